When a valve command, an initial weight, the Wi-Fi setup or a tank activation has no effect, nothing in the log shows what the request was built from. A missing id, a weight that is not a number, or a Wi-Fi name that breaks the device address all pass silently.

Please make these four requests traceable in the Android log, with a warning when an input looks unusable. Ids, Wi-Fi names and passwords must not appear in the output. The addresses, the form fields and the returned models must stay exactly as they are today.

RequestDataProvider turns a few arguments into a RequestModel and hands it back. closeValve, sendWeight, sendWifi and setActive do this without leaving any trace. If the server or the device then ignores the request, a developer sees the failure but not the inputs. These four matter most because they try to change something: a valve, a stored weight, the device's network or an active flag.

The inputs can be bad without anything going wrong locally. closeValve and setActive accept a nullable id and put it straight into the params. sendWeight reads its id from the "JArra" preferences with an empty string as the fallback, so a missing id turns into a normal-looking empty field. Its weight is a nullable String that nobody checks. MainActivity calls closeValve with a status and an id, and SelectTank passes a single value to sendWeight, so these paths are in real use.

sendWifi has a different weakness. It joins the Wi-Fi name and the key into the address as plain text, and only double quotes are removed from the name. An ampersand in the name starts a new query parameter, and a hash sign starts a fragment. A percent sign or a plus sign may be read as part of an encoding. The address still looks plausible as a string, so this is hard to spot from the outside.

Rejecting such inputs would be the stricter answer, but it would change what callers get, and some of these values may be acceptable to the server. Escaping the Wi-Fi values would change the text that the device receives, and I don't know how its firmware parses the query. Reporting is the safe step: every request is still built as before, and the log says when an input is doubtful.

I log in the provider rather than in the activities because this is where the final values meet. Only sendWeight knows whether an id was stored, and only sendWifi knows how the name looks after the quotes are gone. Logging the finished params object in one place would be shorter, but it would print ids, and logging the finished Wi-Fi address would print the key. So each method chooses what it reports.

Three requests share the same concern about the id, so a private logRequest writes one debug line and adds a warning when the id is null or empty. A small presence function reduces a value to "null", "empty" or "set". That is enough to tell a missing id from an empty one, while the id itself never reaches the log. For the Wi-Fi name I report its length and the number of quotes removed, and for the key only its presence.

Take closeValve with the value "1" and a null id. Today it returns a model and logs nothing. With the change it returns a model built from the same url and params, and the log holds a debug line starting with "closeValve: id=null, status=1". A warning follows, saying that the request carries no usable id. With a real id, the debug line says "id=set" and there is no warning.

Take sendWifi with the name Home&Garden wrapped in double quotes and the key "abc". The address ends in "/a?ssid=Home&Garden&pass=abc" both before and after, so the device would probably read the name as just "Home". Today nothing hints at that. With the change, the debug line reports ssidLength=11, quotesRemoved=2 and pass=set, and a warning says that ssid contains reserved characters that are not escaped. If the key has such a character, the warning names pass but does not show the character.

For sendWeight the fallback hides a useful difference: an id that was never stored and an id stored as an empty string both come back as "". I therefore also ask the preferences whether the "id" entry exists and log the answer as idStored. The weight check uses toFloatOrNull, so "12.5" passes quietly, while null, an empty string and "12,5" each produce a warning. The warning only says that the value is not a plain number, because the server may have its own rules, and the value is still sent as given.

An empty key gets no warning, since an open network is a valid case, and the debug line already shows pass=empty. An empty Wi-Fi name does get one, because the device can hardly join a network without a name. The only new dependency is the platform's Log class, and the helpers are private, so the class offers callers nothing new. The comment at the top also needs to say which methods log and what they keep out.

A test should pin down two things. First, the returned address and fields are the same as today for good and bad inputs, including the ampersand case. Second, the warnings appear for a null id, an empty id, a weight of "12,5" and a name with a reserved character, and no log line contains the id, the Wi-Fi name or the key that was passed in. Such tests need a working or stubbed Log, because the android.jar used for local unit tests normally throws when Log is called.

@@ -4,13 +4,52 @@
  * arguments and returns the model without sending anything. Only sendWeight uses the Context,
  * taking the user id from shared preferences. sendWifi instead targets the device address and
  * carries its values in the query string.
+ *
+ * The four methods that act on the tank or the device (closeValve, sendWeight, sendWifi and
+ * setActive) also log what they were given. Ids, Wi-Fi names and passwords are never written out
+ * there, only whether an id or password is set and how long the Wi-Fi name is.
  */
 package com.cyritra.jarra.server
 
 import android.content.Context
+import android.util.Log
 import com.loopj.android.http.RequestParams
 
 class RequestDataProvider(protected var mContext: Context) {
+
+    companion object {
+        private const val TAG = "RequestDataProvider"
+
+        // Unescaped in a query value, these end it early or get read as an encoding
+        private const val RESERVED_QUERY_CHARS = "&#%+"
+    }
+
+    /**
+     * Writes one debug line for a request that carries an id, and a warning if that id is unusable.
+     * The id itself stays out of the log, so detail must not contain it either.
+     */
+    private fun logRequest(action: String, id: String?, detail: String) {
+        Log.d(TAG, "$action: id=${presence(id)}, $detail")
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "$action: request carries no usable id")
+        }
+    }
+
+    // Describes a value that must not be logged
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    // Names only the parameter, because the value may be a password
+    private fun warnIfReserved(name: String, value: String) {
+        if (value.any { it in RESERVED_QUERY_CHARS }) {
+            Log.w(TAG, "sendWifi: $name contains reserved characters that are not escaped")
+        }
+    }
 
     fun login(username: String, password: String): RequestModel {
         val params = RequestParams()
@@ -35,6 +74,7 @@
         params.put("id", id)
         params.put("status", value)
         val url = Config.CLOSE_VALVE
+        logRequest("closeValve", id, "status=$value, url=$url")
         return RequestModel(url, params)
     }
 
@@ -43,10 +83,16 @@
         // the weight still goes out with an empty id.
         val pref = mContext.getSharedPreferences("JArra", Context.MODE_PRIVATE)
         val id = pref.getString("id", "")
+        // Tells an id that was never stored from one stored as an empty string
+        val idStored = pref.contains("id")
         val params = RequestParams()
         params.put("id", id)
         params.put("weight", value)
         val url = Config.ADD_INITIAL_WEIGHT
+        logRequest("sendWeight", id, "idStored=$idStored, weight=$value, url=$url")
+        if (value?.toFloatOrNull() == null) {
+            Log.w(TAG, "sendWeight: weight is not a plain number")
+        }
         return RequestModel(url, params)
     }
 
@@ -58,7 +104,16 @@
     fun sendWifi(wif: String, key: String): RequestModel {
         val params = RequestParams()
         // Quotes around the SSID are stripped before it goes into the query
-        val str = Config.DEVICE + "/a?ssid=" + wif.replace("\"", "") + "&pass=" + key
+        val ssid = wif.replace("\"", "")
+        val str = Config.DEVICE + "/a?ssid=" + ssid + "&pass=" + key
+        // str contains the password, so only its harmless parts are logged
+        Log.d(TAG, "sendWifi: device=${Config.DEVICE}, ssidLength=${ssid.length}, " +
+                "quotesRemoved=${wif.length - ssid.length}, pass=${presence(key)}")
+        if (ssid.isEmpty()) {
+            Log.w(TAG, "sendWifi: ssid is empty")
+        }
+        warnIfReserved("ssid", ssid)
+        warnIfReserved("pass", key)
         return RequestModel(str, params)
     }
 
@@ -85,6 +140,7 @@
         // The flag is fixed at "1", so this method can only activate.
         params.put("active", "1")
         val url = Config.SET_ACTIVE
+        logRequest("setActive", id, "active=1, url=$url")
         return RequestModel(url, params)
     }
 
